When a user tries to claim a deal while the device is outside the store radius, claimIt does nothing at all, so the tap looks broken. A deal should be able to supply its own explanatory text by overriding outsideStoreMessage. When the device is known to be outside the radius, that text should appear in a dialog whose only button is OK, and pressing it should leave the activity open. Deals without a text, or with a blank one, must stay silent as today, and so must a null radius flag. Claims inside the radius must not change.

The whole body of claimIt sits inside a check that dealClaimability.isDeviceWithinStoreRadius equals true, and that check has no alternative branch. The comment above it says so directly: with a false or null flag, no dialog is shown and nothing happens. For the user, a claim attempt from the car park looks the same as a dead button. The interface also gives an implementing deal no way to provide an explanation, because its text properties serve only the flow inside the radius.

The text should come from the deal itself. This interface already works that way: the print branch shows printMessage, which is a property of the implementing deal. A new nullable property called outsideStoreMessage follows the same pattern. It needs no new string resource, and it leaves the wording to the deal, which probably knows best what to tell its user.

I give the property a default getter that returns null instead of declaring it abstract like its neighbours. DealDetailsResponse and RewardDetails both implement ClaimItInterface, and an abstract property would stop them compiling until each one declared it. With the getter they compile as they are and keep the silent behaviour until one of them opts in. The getter has no backing field either, so it adds no state to a deal that is parcelled or parsed. I prefer this to an extra parameter on claimIt, because a changed signature would break any class that overrides the function, and the text describes the deal rather than the single call.

The flag has three states that matter here. True means inside and false means outside, while null most likely means that the position is not known. Telling a user that they are outside the store when the app does not know would be wrong, so the new branch tests for false explicitly and null continues to do nothing. A plain else would have merged the two cases, so the comment above the check has to describe them separately.

Take a deal whose outsideStoreMessage is "Visit the store to claim" and a flag of false. Under the present lines the comparison with true fails and claimIt returns without showing anything. Under the new lines the second condition matches, the text is not blank, and a dialog shows it with an OK button. If the same deal is called with a null flag, neither condition matches and the result is silence, both before and after.

A blank text needs care too. If the value comes from a server field, an empty string is a plausible way to say that there is no message, and an empty dialog with an OK button would be worse than silence. I therefore read the property once into a local value and show the dialog only when that value is neither null nor blank. Reading it once also means that the text that is checked is the text that is shown, even if an implementer computes it in a getter.

The new dialog has the same shape as the one in the print branch: a message, an OK button, no cancelling, then show. The only difference is what OK does. In the print branch it calls activity.finish(), whereas outside the store it should merely close the dialog, so that the user can stay on the deal and try again later. I move the shared shape into a private function, showMessage, which takes a nullable DialogInterface.OnClickListener. The print branch passes a listener that finishes the activity, and the new branch passes null. Building the listener with the explicit DialogInterface.OnClickListener constructor avoids depending on automatic lambda conversion for a Kotlin function's parameter, which older language versions do not offer.

The print branch must behave as before after this move. With pushToPrint true and isPrinted true it still shows printMessage, still uses R.string.ok, still refuses cancelling and still finishes the activity on OK. The helper accepts a nullable message because printMessage is nullable and is passed to setMessage without a check today. The blank check therefore belongs in the outside branch and not in the helper, where it would suppress a print dialog that currently appears. The header comment also needs updating, since it says that claimIt runs only inside the radius.

Tests should pin down the outside cases first: a false flag with a text shows that text, and pressing OK does not finish the activity or start the intent. A false flag with a null, empty or whitespace text shows nothing, and neither does a null flag with a text present. One more test should cover the print case inside the radius, checking that OK still finishes the activity, because that branch now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * A claim flow shared by deals that expose print, discount and claim flags. Its default claimIt
- * runs only when the device is inside the store radius. It then shows one of two dialogs, neither
- * of which can be dismissed by cancelling. One dialog tells the user a coupon will be printed and
- * closes the activity. The other either confirms a claim or simply continues, then starts the
- * given intent, which is first passed through RegisterActivity.createIntentWithNext when register
- * is true.
+ * offers the claim only when the device is inside the store radius. It then shows one of two
+ * dialogs, neither of which can be dismissed by cancelling. One dialog tells the user a coupon
+ * will be printed and closes the activity. The other either confirms a claim or simply continues,
+ * then starts the given intent, which is first passed through
+ * RegisterActivity.createIntentWithNext when register is true. When the device is known to be
+ * outside the radius, a deal that supplies outsideStoreMessage has that text shown instead, and
+ * the activity stays open.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -22,13 +24,20 @@
     val isPrinted: Boolean?
     val isClaimable: Boolean?
     val pushToPrint: Boolean?
+
+    // Shown when the device is known to be outside the store radius. A deal that has such a text
+    // overrides this. With the default null, a claim attempt from outside stays silent.
+    val outsideStoreMessage: String?
+        get() = null
+
     fun claimIt(
         activity: Activity,
         intent: Intent,
         register: Boolean?,
         dealClaimability: DealClaimability
     ) {
-        // If the store-radius flag is false or null, no dialog is shown and nothing happens.
+        // If the store-radius flag is false, only outsideStoreMessage can be shown. If it is null,
+        // no dialog is shown and nothing happens.
         if (dealClaimability.isDeviceWithinStoreRadius == true) {
             // Null flags are treated as false from here on.
             val pushToPrint: Boolean = pushToPrint ?: false
@@ -40,11 +49,11 @@
             // falls to the else branch instead.
             if ((pushToPrint || isDiscountable) && isPrinted) {
                 // Capture scenarios where the user is going to get a printed coupon
-                val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                alertDialogBuilder.setMessage(printMessage)
-                alertDialogBuilder.setPositiveButton(activity.getString(R.string.ok)) { _: DialogInterface, _: Int -> activity.finish() }
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.show()
+                showMessage(
+                    activity,
+                    printMessage,
+                    DialogInterface.OnClickListener { _: DialogInterface, _: Int -> activity.finish() }
+                )
             } else {
                 // Only a claimable deal without push to print or discount asks for confirmation
                 val allowClaim: Boolean = isClaimable && !pushToPrint && !isDiscountable
@@ -79,6 +88,27 @@
                 alertDialogBuilder.setCancelable(false)
                 alertDialogBuilder.show()
             }
+        } else if (dealClaimability.isDeviceWithinStoreRadius == false) {
+            // Only a definite false gets here, so the user is never told they are outside the
+            // store when the flag is null.
+            val message: String? = outsideStoreMessage
+            if (!message.isNullOrBlank()) {
+                // Without a listener, OK only closes the dialog and the activity stays open.
+                showMessage(activity, message, null)
+            }
         }
     }
+
+    // Shows a message with OK as its only button. The dialog cannot be dismissed by cancelling.
+    private fun showMessage(
+        activity: Activity,
+        message: String?,
+        onOk: DialogInterface.OnClickListener?
+    ) {
+        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.ok), onOk)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.show()
+    }
 }
